A screen or service that stops caring about a call can remove its listener, but the request still runs and may fire later for other listeners. There is no way to stop pending calls for a given service method. Callers should be able to cancel them.

Today both generateGsonRequest overloads build a GsonRequest and hand it to the shared Volley queue with no tag. Once send returns, the caller has no handle on that request. Removing a listener only stops that listener hearing the result. The request itself keeps going through the queue. When it finishes, every listener still registered gets onSuccessResponse or onErrorResponse for that method. A second send of the same method while the first is still in flight gives two results, and nothing can drop the stale one.

Volley already supports this through request tags and RequestQueue.cancelAll(Object tag), and mRequestQueue is right here. Listeners already filter results by ServiceMethod, so the method is the natural key to cancel by. I tag each request with its ServiceMethod in both overloads. In the body overload that is the local method read from request.getServiceMethod(). In the no-body overload it is the parameter. A public cancel(ServiceMethod) then calls mRequestQueue.cancelAll(method). Tagging with the BaseRequest object would cancel only one exact request, and callers such as the send(ServiceMethod) path have no request object to pass. Returning the GsonRequest from send would change a public signature for little gain.

A cancelled Volley request delivers nothing, neither the response listener nor the error listener. I say so in the new method's comment, because the send comment promises that results arrive through the listeners. ServiceMethod is an enum, so tag matching by == is identity and exact. Cancelling a method with nothing pending does nothing. Passing null is probably rejected by Volley's cancelAll with an IllegalArgumentException, and I leave that as it is. Requests for other methods, and requests sent after a cancel, are unaffected, and the headers, body and URL stay the same.

Example: send(ServiceMethod.GEOFENCES) and then cancel(ServiceMethod.GEOFENCES) before the reply. Today there is no cancel, and each listener later gets onSuccessResponse(GEOFENCES, …) or onErrorResponse(GEOFENCES, …). With the new lines, no listener is called for that request. A test should check that cancel stops a tagged request from reaching listeners, and that a request for another method still reaches them.

@@ -127,6 +127,8 @@
         };
 
         GsonRequest<T> gsonRequest = new GsonRequest<>(type, url, request, c, mHeaders, responseListener, errorListener);
+        // Tagged with its method so cancel(ServiceMethod) can drop it while queued or in flight.
+        gsonRequest.setTag(method);
 
         return gsonRequest;
     }
@@ -162,9 +164,18 @@
         };
 
         GsonRequest<T> gsonRequest = new GsonRequest<>(type, url, null, c, mHeaders, responseListener, errorListener);
+        gsonRequest.setTag(method);
 
         return gsonRequest;
     }
 
+    /**
+     * Cancels every queued or running request sent for the given method. Volley delivers nothing
+     * for a cancelled request, so listeners hear neither success nor error for it.
+     */
+    public void cancel(final ServiceMethod method) {
+        mRequestQueue.cancelAll(method);
+    }
+
 
 }
